The gallery card assumes every album item has a cover picture. An item without one breaks the card while its pages are being built, and an item whose cover has an empty address gets an image page with nothing to load. Such an item should still have its own page in its usual position, showing its title as text across the page area. The row below should then not repeat that title, while the badge and indicator dots keep working. Items with covers must look and behave as they do today, and switching data sets must keep reusing existing views.

The weak point is in setArticles. For each AlbumChannelItem it asks Article.getCoverImage for an ImageInfo and then reads imageInfo.url without looking at either value. The name and the call suggest that getCoverImage probably returns null when an item carries no picture. In that case the loop ends in a NullPointerException, and one bad item takes the whole banner down with it.

The failure also leaves the card half updated. The articles field is assigned on the first line of the method, while setChildren is only called on the last. If the loop stops in between, the card holds the new item list next to whatever pages the base class had before. Any wrapper already taken from the front of recycledWrappers is gone from the pool too, because the pool is only refilled after the loop.

The quieter case is an ImageInfo that exists but has an empty url. Today that string goes straight to setImageUrl. What NetImageWrapper does with it is its own affair, but at best the reader gets a page with no picture. With a pooled wrapper there is the further worry that it may go on showing the previous item's cover. I treat a missing ImageInfo and an empty url as the same thing: the item has no cover.

The obvious small remedy is to skip such items in the loop, and I decide against it. The card relies on page position and item position being the same number: onTabChanged reads articles by the position it is given, and onTabChangeStart does the same with its index. Dropping a page would shift every later item by one unless a second, filtered list were kept. InfoFlowCarouselCard passes in itemlistarticle.getItems() and holds on to the card, so it probably also relates pages to its own list by position. Skipping would also hide an article from the reader for want of a picture.

So each item keeps exactly one page, and only the kind of page varies. An item with a cover gets a NetImageWrapper handled exactly as now, with the same three calls in the same order. An item without one gets a text page showing its title. CardTitleView is the natural view for this, since the card already uses it for titleView. It brings the same text handling with it, and the change needs no new import.

The text page has to fill the same area as a picture. A wrapper is told its size through setImageSize with itemWidth and itemHeight, so the text page gets layout parameters with the same two values: on a 1080 px wide device, 1080 by 475. I set them only when the view is created. A reused view may still carry parameters the pager has given it, and replacing those with plain ones could upset the pager. The title is centred, padded with the 12 dimen, limited to three lines and cut with an ellipsis after that. A faint translucent grey behind it marks the page area without my having to choose separate day and night colours.

Reuse deserves some care, because the class promises that a new data set takes existing views first. The two kinds of page cannot share recycledWrappers: its entries are cast to NetImageWrapper on the way out, and a CardTitleView in there would fail that cast. I therefore give text pages a pool of their own with the same rule, taking from the front, creating when empty, and after the loop holding only what is now shown. The loop gathers wrappers and text pages in separate lists for the refill, and a third list keeps the mixed pages in item order for setChildren.

Take three items with an empty pool: the first has the cover url "a", the second has no ImageInfo, the third has "c". Under the present lines the first wrapper is built, the second item throws at imageInfo.url, and setChildren is never reached. Under the new lines setChildren receives three pages in the order wrapper, text page, wrapper. The image pool ends with two entries and the text pool with one, and position 1 still means the second item in both callbacks.

Suppose the next call brings five items that all have covers. The two pooled wrappers serve the first two pages and three more are created, which is the arithmetic the pool follows today. No item asks for a text page, so the one in the text pool is dropped when that pool is cleared. A list in which every item has a cover behaves just as it does now: the text branch is never entered and the pages list has the same contents as arrayList has today.

The row below needs one adjustment. onTabChanged sets titleView from item.title for every page, so on a text page the same headline would appear twice, once in the page and once right under it. I hide the row's title for those items. It has to be INVISIBLE and not GONE: the comment there says the title is weighted, and it is that weight which fills the space before the indicator. Taking the view out of the layout would let the dots slide towards the badge. The visibility is set on every settle, in both directions, so moving from the second item to the third brings the title back.

Both setArticles and onTabChanged must agree on what counts as having a cover, so I put the lookup in one small helper that returns the url, or null when there is no ImageInfo. Both places test its result with TextUtils.isEmpty, as the summary check already does. The rule is deliberately narrow. A url that is present but fails to load is still an image page, because that is only known later and belongs to the image loading.

A few edges remain. An item with neither cover nor title gives an empty tinted page, which I accept because it keeps the positions intact and nothing better is at hand. An item with a summary still shows its badge, since that branch is left alone. A list where no item has a cover becomes a gallery made only of text pages, and paging through it works like any other. The statistics call on each slide stays as it is, since the number of pages does not change.

Two assumptions about the surroundings should be checked before this goes in. The base class should treat the entries given to setChildren as plain views and not cast them to NetImageWrapper; setChildren takes a raw list here, so it is probably fine. Wrappers also get an explicit onThemeChange(null), while text pages do not. I expect CardTitleView to follow the theme by itself, as nothing in these lines styles titleView, but switching between day and night with a text page on screen would settle it.

A test should pin down the mixed list first: three items with the middle one lacking a cover give three children, of which only the second is a CardTitleView carrying that item's title. It should repeat this with an ImageInfo whose url is empty. It should settle on positions 0, 1 and 2 in turn and expect the row's title to be visible, invisible and visible again. Finally, it should call setArticles twice with the same mixed list and check that the second call hands over the same view instances, so that both pools are covered.

@@ -1,11 +1,13 @@
 /*
  * Builds a banner card with a horizontally paging strip of cover images at the top, one page per
  * album item, and a bottom row holding the current item's summary badge, its title and the page
- * indicator dots. setArticles must run first: it stores the item list and turns each item's cover
- * into a NetImageWrapper page, which it hands to the pager base class through setChildren. When
+ * indicator dots. setArticles must run first: it stores the item list and turns each item into one
+ * page, which is a NetImageWrapper when the item has a cover and a text page with the item's title
+ * when it has none. It hands the pages to the pager base class through setChildren. When
  * the pager settles on a page, onTabChanged maps the position back into the item list to fill the
  * text row and move the indicator. onTabChangeStart reports each slide to the statistics reporter.
- * Image wrappers are pooled between setArticles calls, so a new data set reuses existing views.
+ * Image wrappers and text pages are pooled between setArticles calls, so a new data set reuses
+ * existing views.
  */
 package com.uc.infoflow.channel.widget.gallery;
 
@@ -37,6 +39,15 @@
  */
 public final class ArticleGalleryCard extends CardPagerView {
     /**
+     * Background of a text page: a faint translucent grey, so the card's own background shows
+     * through.
+     */
+    private static final int TEXT_PAGE_BACKGROUND = 0x14808080;
+    /**
+     * Number of title lines a text page shows before the title is cut with an ellipsis.
+     */
+    private static final int TEXT_PAGE_MAX_LINES = 3;
+    /**
      * Page height in pixels, 0.44 of itemWidth; a 1080 px wide device gives 1080 × 0.44 = 475.2,
      * truncated to 475.
      */
@@ -55,6 +66,11 @@
      * and the next call takes from its front before creating any new ones.
      */
     private List recycledWrappers = new ArrayList();
+    /**
+     * Pool of text pages for items without a cover, kept by the same rule as recycledWrappers. The
+     * two pools are separate because their views have different types.
+     */
+    private List recycledTextPages = new ArrayList();
 
     public ArticleGalleryCard(Context context) {
         super(context, true);
@@ -108,34 +124,41 @@
     }
 
     /**
-     * Each page is sized to the full page area and pointed at its item's cover URL, in list order.
-     * With 3 pooled wrappers and 5 items, the first three pages reuse pooled views and two are
-     * created. With 5 pooled and 3 items, the two unused wrappers are dropped when the pool is
-     * cleared.
+     * Builds one page per item, in list order, so a page and its item always share a position. An
+     * item with a cover gets an image page of the full page area, any other item a text page.
+     * With 3 pooled wrappers and 5 covers, the first three image pages reuse pooled views and two
+     * are created. With 5 pooled and 3 covers, the two unused wrappers are dropped when the pool is
+     * cleared. Text pages follow the same rule with their own pool.
      */
     public final void setArticles(List list) {
         this.articles = list;
-        List arrayList = new ArrayList();
+        List pages = new ArrayList();
+        List wrappers = new ArrayList();
+        List textPages = new ArrayList();
         // Every item must be an AlbumChannelItem, or the cast fails.
         for (AlbumChannelItem item : (List<AlbumChannelItem>) this.articles) {
-            ImageInfo imageInfo = Article.getCoverImage(item);
-            NetImageWrapper netImageWrapper;
-            // 优先复用之前创建的图片view
-            if (this.recycledWrappers.size() > 0) {
-                netImageWrapper = (NetImageWrapper) this.recycledWrappers.remove(0);
+            String coverUrl = getCoverUrl(item);
+            if (TextUtils.isEmpty(coverUrl)) {
+                CardTitleView textPage = obtainTextPage();
+                textPage.setText(item.title);
+                textPages.add(textPage);
+                pages.add(textPage);
             } else {
-                netImageWrapper = new NetImageWrapper(getContext(), true);
-            }
-            netImageWrapper.setImageSize(this.itemWidth, this.itemHeight);
-            netImageWrapper.setImageUrl(imageInfo.url);
-            // Reused and new wrappers both have their theme handling run straight away.
-            netImageWrapper.onThemeChange(null);
-            arrayList.add(netImageWrapper);
-        }
-        // Clearing before addAll leaves the pool holding only this call's wrappers.
+                NetImageWrapper netImageWrapper = obtainImagePage();
+                netImageWrapper.setImageSize(this.itemWidth, this.itemHeight);
+                netImageWrapper.setImageUrl(coverUrl);
+                // Reused and new wrappers both have their theme handling run straight away.
+                netImageWrapper.onThemeChange(null);
+                wrappers.add(netImageWrapper);
+                pages.add(netImageWrapper);
+            }
+        }
+        // Clearing before addAll leaves each pool holding only this call's views.
         this.recycledWrappers.clear();
-        this.recycledWrappers.addAll(arrayList);
-        setChildren(arrayList);
+        this.recycledWrappers.addAll(wrappers);
+        this.recycledTextPages.clear();
+        this.recycledTextPages.addAll(textPages);
+        setChildren(pages);
     }
 
     @Override
@@ -153,6 +176,10 @@
             if (this.articles.size() > position) {
                 AlbumChannelItem item = (AlbumChannelItem) this.articles.get(position);
                 this.titleView.setText(item.title);
+                // A text page already shows the title. INVISIBLE keeps the title's weighted width,
+                // so the indicator does not move.
+                boolean hasCover = !TextUtils.isEmpty(getCoverUrl(item));
+                this.titleView.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
                 if (TextUtils.isEmpty(item.summary)) {
                     // GONE removes the badge from the row's layout, so the weighted title takes
                     // its width too.
@@ -187,4 +214,37 @@
         // One gallery slide is reported each time a page change starts.
         InfoFlowStatReporter.reportGallerySlide();
     }
+
+    /**
+     * Returns the item's cover URL, or null when the item has no cover image at all.
+     */
+    private static String getCoverUrl(AlbumChannelItem item) {
+        ImageInfo imageInfo = Article.getCoverImage(item);
+        return imageInfo == null ? null : imageInfo.url;
+    }
+
+    private NetImageWrapper obtainImagePage() {
+        // 优先复用之前创建的图片view
+        if (this.recycledWrappers.size() > 0) {
+            return (NetImageWrapper) this.recycledWrappers.remove(0);
+        }
+        return new NetImageWrapper(getContext(), true);
+    }
+
+    private CardTitleView obtainTextPage() {
+        if (this.recycledTextPages.size() > 0) {
+            return (CardTitleView) this.recycledTextPages.remove(0);
+        }
+        CardTitleView textPage = new CardTitleView(getContext());
+        textPage.setExtraSize(2.0f);
+        textPage.setGravity(Gravity.CENTER);
+        textPage.setMaxLines(TEXT_PAGE_MAX_LINES);
+        textPage.setEllipsize(TextUtils.TruncateAt.END);
+        textPage.setBackgroundColor(TEXT_PAGE_BACKGROUND);
+        int dimen = ResTools.getDimenInt(R.dimen.infoflow_common_dimen_12);
+        textPage.setPadding(dimen, dimen, dimen, dimen);
+        // Only a new view gets these; a reused one keeps the params the pager may have given it.
+        textPage.setLayoutParams(new ViewGroup.LayoutParams(this.itemWidth, this.itemHeight));
+        return textPage;
+    }
 }
